When a refresh of the radio drama list fails, or its answer carries no data, the presenter forgets how far the list had been loaded. The old items are still on screen, yet the view gets setLoadingVisible(true) as if it were empty, and the next load-more fetches page 1 and replaces everything the user had scrolled through. A failed refresh should cost nothing: the items stay, setLoadingVisible(true) is not called over them, and load-more continues with the page it would have fetched before. Successful refreshes, empty first pages and failures with no items shown should behave as they do today.

The cause is a single assignment made too early. refresh sets pageIndex to 1 and then calls loadPage, so the old position is gone before the request has been sent. If the answer is good, that does no harm, because page 1 replaces the list anyway. If it is not, nothing remembers where the list was, and nothing puts the number back.

Underneath, pageIndex has two jobs. It is the page that loadPage sends, and it is also what the callbacks look at to learn which page they are handling. The class comment even relies on this: it says the callbacks see the requested page because the index cannot change in between. For plain paging the two meanings agree. For a refresh of a list that already has items they do not, since the requested page is 1 while the position of the list is somewhere further on.

Take a list with pages 1 and 2 loaded, 40 items, and pageIndex at 3. Under the present lines a refresh sets the index to 1, and the request fails. onErrorResult finds pageIndex == 1 and calls setLoadingVisible(true), although the 40 items have not been replaced. The next loadPage sends page 1, and when its 20 items arrive, handlePage takes the first-page branch and hands them to showFirstPage. The user asked for more and ends up with half of what was there.

With the new lines the same refresh sends page 1 but leaves pageIndex at 3. The failure reaches onErrorResult, the comparison with FIRST_PAGE is false, and setLoadingVisible(true) is not called. The next loadPage sends page 3, and its items go to appendPage. From the user's side the refresh simply did not happen, which is the right outcome for a request that brought nothing.

So I separate the two meanings. The requested page becomes a parameter of a private requestPage, captured by the observer, and pageIndex keeps only the position of the list. refresh passes FIRST_PAGE and loadPage passes pageIndex. Both still go through the same loading check, so either call is still a no-op while a request is outstanding, and both public methods keep their signatures. MemberMoreActivity, which creates this presenter with its blockId, needs no change.

The obvious alternative is to save the old index in refresh and restore it when the request fails. I decide against it because every way out of the callbacks would have to remember the restore: the error, the answer without data, and any exit added later. Forgetting one brings the same fault back without a sound. If the index is not touched until a page is there to justify it, a failure path has nothing to undo.

Another tempting route is to let onErrorResult ask the view whether it has items. That would need a new method on RecommendListView and an implementation in every class behind it, and it would cure only the setLoadingVisible(true) call, not the wrong page number. The presenter already has the answer: the index leaves 1 exactly when a first page with items arrives, so pageIndex == FIRST_PAGE means that there are no items in the view.

That gives the comparisons in the callbacks a precise split. Questions about what the view currently holds go to pageIndex: whether a failure or a null data object should lead to setLoadingVisible(true). Questions about what was asked for go to page: whether the biz type should be passed on, and whether the list replaces or appends. Mixing them up would be easy, so I write down what pageIndex stands for at its declaration, and name the number 1, which now takes part in both kinds of comparison.

The biz type deserves care. It is passed to the view only for page 1, and a refresh is a request for page 1 even when the index is at 3. Had I left that check on pageIndex, a successful refresh of a loaded list would no longer call setBizType, and a change of kind between the two answers would go unnoticed by the view. Testing page keeps today's behaviour: every first page that arrives with data sets it.

handlePage needs the same attention, because a successful refresh now enters it with an index that may be well past 1. It therefore takes the requested page, and the first-page branch starts by setting pageIndex back to 1. I do that before showFirstPage, not after it, so that the view is called with the same index as today. With items the index then becomes page + 1, which is 2.

An empty first page must still count as a real answer and not as a failure. If a refresh with the index at 3 succeeds and brings an empty list, the view's content is replaced by that empty list, and the index has to be 1 afterwards. Otherwise loadPage would ask for page 3 of a list that has nothing in it, and a later failure would skip setLoadingVisible(true) although there are no items. The assignment at the top of the branch takes care of this case.

A null data object sits between the two. It does not reach handlePage, so the list is not replaced, and I treat it like a failure: with the index at 3 nothing happens to the list or the position, and with the index at 1 setLoadingVisible(true) is called as before. For later pages I also write the advance as page + 1. loadPage sends pageIndex itself, so the result is the same number as the increment gives, and the index now visibly follows the page that arrived.

Two things I leave as they are. A refresh requested while another request is running is still ignored, since letting it overtake the running one would need cancelling or matching of answers, which is a different question. A failed refresh also does not touch the retry setting. If the list had already reached its end, it stays ended, which fits the idea that the refresh left no trace.

A test should use a fake view and a stubbed service that records the page it is asked for. The main case loads two pages, fails a refresh, and checks that setLoadingVisible(true) is not called and that the next loadPage asks for page 3 and appends. The same case with a null data object should give the same result. Beside these belong a failed first load, which must still call setLoadingVisible(true) and ask for page 1 again; a successful refresh from index 3, after which page 2 is next and the biz type has been set again; and a refresh that returns an empty list, after which page 1 is next.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of radio dramas or novels for one data id and feeds it to a
- * RecommendListView, 20 items per page. refresh restarts at page 1 and loadPage fetches the
- * current page. The loading flag turns both into no-ops while a request is outstanding, so
- * pageIndex cannot change between sending a request and its callback, and the callbacks see the
- * requested page. The response's biz type decides whether the novel list or the radio drama list
- * is read, and handlePage advances the page index only when a page brings items.
+ * RecommendListView, 20 items per page. refresh requests page 1 and loadPage requests the page
+ * after the last one shown. Each request carries its own page number, while pageIndex keeps the
+ * position of the list and changes only in handlePage, once a page has arrived. A refresh that
+ * fails therefore leaves the list and its position as they were. The loading flag turns both into
+ * no-ops while a request is outstanding. The response's biz type decides whether the novel list or
+ * the radio drama list is read.
  */
 package com.solrino.person.noble;
 
@@ -23,7 +24,14 @@
 
     public static final int PAGE_SIZE = 20;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that loadPage requests next. It changes when a page arrives, never when a request
+     * starts. FIRST_PAGE means that the view has no items, because a first page with items moves
+     * the index on.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set when a request starts; cleared in the callbacks only after the isViewModelNotEmpty check
      * passes.
@@ -31,18 +39,26 @@
     private boolean loading = false;
 
     /**
-     * Restarts at page 1. If a request is in flight, it does nothing.
+     * Requests page 1. The list and pageIndex stay as they are until that page arrives, so a
+     * refresh that fails loses neither. If a request is in flight, it does nothing.
      */
     public void refresh() {
-        if (loading) {
-            return;
-        }
-        pageIndex = 1;
-
-        loadPage();
+        requestPage(FIRST_PAGE);
     }
 
+    /**
+     * Requests the page after the last one shown, or page 1 while the view has no items. If a
+     * request is in flight, it does nothing.
+     */
     public void loadPage() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. In the callbacks, page is what was asked for and pageIndex
+     * is where the list stands; the two differ when a list with items is refreshed.
+     */
+    private void requestPage(final int page) {
         if (loading) {
             return;
         }
@@ -51,7 +67,7 @@
         ApiServiceHolder.getInstance()
                 .getRadioDramaList(getViewModel().getTrackingPageName(),
                         dataId,
-                        pageIndex,
+                        page,
                         PAGE_SIZE,
                         new BaseResponseObserver<ResponseRadioDramaList>() {
                             @Override
@@ -62,7 +78,9 @@
                                 loading = false;
                                 getViewModel().hideSkeletonScreen();
                                 getViewModel().reloadData();
-                                if (pageIndex == 1) {
+                                // After a failed refresh of a list with items, pageIndex is still
+                                // past the first page, so the list is not treated as empty.
+                                if (pageIndex == FIRST_PAGE) {
                                     getViewModel().setLoadingVisible(true);
                                 }
                             }
@@ -81,41 +99,47 @@
                                 }
                                 DataRadioAndNovelList data = response.getData();
                                 if (data == null) {
-                                    if (pageIndex == 1) {
+                                    // No page arrived, so this counts as a failure.
+                                    if (pageIndex == FIRST_PAGE) {
                                         getViewModel().setLoadingVisible(true);
                                     }
                                     return;
                                 }
 
                                 // The biz type is passed to the view only from page 1, so the view
-                                // keeps the kind it learned from the first page.
-                                if (pageIndex == 1) {
+                                // keeps the kind it learned from the first page. A refresh asks
+                                // for page 1 too and passes it again.
+                                if (page == FIRST_PAGE) {
                                     getViewModel().setBizType(data.getBizType());
                                 }
 
                                 if (data.getBizType() == BizType.CH_NOVEL.getCode()) {
-                                    handlePage(data.getNovelV2RespList());
+                                    handlePage(page, data.getNovelV2RespList());
                                 } else {
-                                    handlePage(data.getRadioDramaRespList());
+                                    handlePage(page, data.getRadioDramaRespList());
                                 }
                             }
                         });
     }
 
     /**
-     * On the first page, the list replaces the view's content even when it is null or empty. With
-     * items, the index moves to 2, setLoadingVisible(false) is called and retry is enabled;
-     * without items, setLoadingVisible(true) is called and retry is disabled. On later pages,
-     * items are appended and the index advances, while an empty page disables retry and keeps the
-     * index. Example: page 1 returns 20 items and the index becomes 2; page 2 returns none, so
-     * retry is turned off and the index stays at 2.
+     * Takes in a page that has arrived, where page is the number that was requested. The first
+     * page replaces the view's content even when the list is null or empty, and the index starts
+     * over with it. With items, the index moves to 2, setLoadingVisible(false) is called and retry
+     * is enabled; without items, the index is 1, setLoadingVisible(true) is called and retry is
+     * disabled. On later pages, items are appended and the index advances, while an empty page
+     * disables retry and keeps the index. Example: with the index at 3, a refresh that returns 20
+     * items replaces the list and the index becomes 2; page 2 then returns none, so retry is
+     * turned off and the index stays at 2.
      */
-    private <T extends BaseData> void handlePage(List<T> data) {
-        if (pageIndex == 1) {
+    private <T extends BaseData> void handlePage(int page, List<T> data) {
+        if (page == FIRST_PAGE) {
+            // A refresh may come in with the index of the list that is replaced here.
+            pageIndex = FIRST_PAGE;
             getViewModel().showFirstPage(data);
             boolean hasData = data != null && !data.isEmpty();
             if (hasData) {
-                ++pageIndex;
+                pageIndex = page + 1;
                 getViewModel().setLoadingVisible(false);
                 getViewModel().setRetryEnabled(true);
             } else {
@@ -125,7 +149,7 @@
         } else {
             boolean hasData = data != null && !data.isEmpty();
             if (hasData) {
-                ++pageIndex;
+                pageIndex = page + 1;
                 getViewModel().appendPage(data);
             } else {
                 getViewModel().setRetryEnabled(false);
